When the profit breakdown is refreshed and its rows come back in a different order, or with a type added or removed, the list keeps the wrong group open. Expansion sticks to the place in the list instead of the income type the user opened, so someone reading one type's details suddenly sees another's. An open group should stay open as the same type for as long as its title is still present. Click listeners should expect that, after such a refresh, a row's id may no longer equal its position, and that the adapter reports its ids as stable.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. That is consistent with itself, but it means an id says only where a row sits and nothing about which row it is. The existing comment admits this: ids change whenever the lists change. More exactly, the id stays with the slot while the row in that slot becomes a different one.

This matters because ExpandableListView remembers its expanded groups by id. After notifyDataSetChanged it walks the groups, asks for each id and moves every remembered expansion to the position whose id matches. With position ids that search always lands back on the old slot, whatever now occupies it. So the platform already does the right thing on a refresh, and it is the ids supplied here that defeat it.

Take groups titled A, B and C with B open. B's id is 1. Suppose a refresh puts D in front, giving D, A, B, C. Today id 1 now belongs to A, so A is drawn open and B closes. What I want is for B to go on answering 1 from position 2. If A, B and C have already been given 0, 1 and 2, then D gets the next unused number, 3, and the search for id 1 finds B.

The title is the natural identity for a row. bindRow puts title, trans and profit on screen, and the last two are amounts, which are exactly what a refresh is expected to alter. An id built from all three would lose the expansion every time a figure moved. Building it from the title alone lets the amounts change freely while the row remains the same row.

The shortest route would be to return the title's hash code, but I prefer not to. Two titles can share a hash, and ExpandableListView folds the group id and child id into one long, keeping only part of each, so large or negative values are a poor fit. A hash would also change every id a click listener receives, even on the first load. Handing out small numbers in order and remembering them per title avoids both problems: on the first set of rows the ids are 0, 1, 2 and so on, the same as today.

To keep that promise the numbering cannot depend on which row the list happens to ask about first. The lookup therefore walks from the first row up to the requested one and numbers any unknown title on the way. Asking for position 2 of a fresh A, B, C gives 2, because A and B are numbered first. The walk costs a little on each lookup, but a list of income types is probably short, so I accept that rather than hold a second position-indexed structure that could fall out of step with the lists.

I also considered computing all ids in the constructor or in an override of notifyDataSetChanged. Both assume something about when the lists are filled. ProfitFragment passes groups and children in when it builds the adapter, but whether they are already full at that point still has to be checked. Numbering on lookup works in either case.

Repeated titles need care, since two rows must never share an id. I count how many times a title has occurred so far and make that count part of the key, ahead of the title so the two cannot run together. Groups titled A, A get 0 and 1, as they do now. If the first of them disappears, the remaining one takes over its id; with identical titles there is nothing better to go on. A missing title is treated as text and goes through the same path.

Child rows need the same treatment, because hasStableIds speaks for both levels and I want it to return true honestly. Different groups may well contain the same child titles, so children are numbered separately under their group's id. A group holding X and Y gives 0 and 1; after a reorder to Y, X it gives 1 and 0, even if the group itself has moved. The visible consequence is that an id passed to a click listener can differ from the position after a refresh, so any listener that indexes with the id should use the position argument. The numbers live as long as the adapter, so a screen that builds a new adapter on every load gains nothing from this; that is worth checking in the fragment.

A test should pin down that first-load ids equal positions, including when a later position is asked for first. It should then insert D ahead of A, B, C and expect B to keep 1 and D to get an unused number, change only trans and profit and expect no id to move, and check that duplicate titles get distinct ids. For children, it should reorder the rows and move their group together, then confirm the child ids follow the titles.

@@ -3,7 +3,8 @@
  * group, and children holds that group's rows at the same index. Group and child views both use
  * bindRow, which fills the title, trans and profit. Both reuse convertView when the list offers
  * one. The group row also shows an arrow only when the group has children, and turns the arrow
- * over while expanded.
+ * over while expanded. Row ids follow the row's title, so an expanded group stays the expanded one
+ * when a refresh moves it to another position.
  */
 package app.support.core.feature.profit.adapter;
 
@@ -18,7 +19,9 @@
 import com.lannetra.ys.R;
 import com.lannetra.ys.tabfirst.model.MyIncomeMonthDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益明细：分组为各收益类型，展开后是其子项（交易额、收益）
@@ -28,6 +31,10 @@
     private final Context context;
     private final List<MyIncomeMonthDetail> groups;
     private final List<List<MyIncomeMonthDetail>> children;
+    // Ids already handed out to group rows, see stableId for the keys.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    // Ids already handed out to child rows, kept apart by the id of their group.
+    private final Map<Long, Map<String, Long>> childIds = new HashMap<>();
 
     public ProfitExpandableAdapter(Context context, List<MyIncomeMonthDetail> groups, List<List<MyIncomeMonthDetail>> children) {
         this.context = context;
@@ -59,19 +66,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids change whenever the lists
-        // change.
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by id after the lists change, so the
+        // id belongs to the title and not to the position.
+        return stableId(groupIds, groups, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Numbered per group, because two groups may hold children with the same titles.
+        long groupId = getGroupId(groupPosition);
+        Map<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupId, ids);
+        }
+        return stableId(ids, children.get(groupPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -100,6 +114,31 @@
     }
 
     /**
+     * Returns the id that belongs to the title of the row at position. Unknown titles get the next
+     * free number, always starting from the first row, so the ids of the first data set equal the
+     * positions. Rows that share a title are told apart by their order of occurrence.
+     */
+    private static long stableId(Map<String, Long> ids, List<MyIncomeMonthDetail> rows, int position) {
+        Map<String, Integer> seen = new HashMap<>();
+        long result = position;
+        for (int i = 0; i <= position; i++) {
+            String title = String.valueOf(rows.get(i).title);
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(title, occurrence + 1);
+
+            String key = occurrence + ":" + title;
+            Long id = ids.get(key);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(key, id);
+            }
+            result = id;
+        }
+        return result;
+    }
+
+    /**
      * The group and child layouts both need tvTitle, tvTrans and tvProfit for these casts.
      */
     private void bindRow(View view, MyIncomeMonthDetail item) {
